When the translation service rejects a request (bad key, quota, invalid target language), it answers with an "error" object instead of "data". The reply models only know the "data" shape, so such a reply parses into an object whose data is simply null. The service's code, status and reason are thrown away, and nobody can tell a rejected request from a malformed reply. All three reply models should keep the error details when they are present. Successful replies must parse exactly as they do today.

Each of the three reply models, TranslateResponse, DetectResponse and LanguagesResponse, has exactly one field, data, mirroring the "data" key of a successful Cloud Translation v2 reply. Gson maps keys onto fields by name and quietly drops keys that no field matches. The header comment already says that missing keys leave fields null and that the HTTP client turns null containers into parse failures or passes them on.

That is where the gap is. When the service refuses a request, the body it sends has no "data" key at all. It has a top-level "error" object with a numeric code, a human-readable message, often a status string, and an errors array whose entries carry message, domain and reason. None of that has a field here, so Gson discards all of it. The caller gets a response whose getData() is null. That looks exactly like a reply that was cut off or mangled.

Take an input like {"error":{"code":400,"message":"Invalid Value","status":"INVALID_ARGUMENT","errors":[{"message":"Invalid Value","domain":"global","reason":"invalid"}]}}. Today, parsing it as TranslateResponse gives an object with data null and nothing else. The 400, "Invalid Value" and "invalid" are gone before any code can look at them. The client code probably reports a generic parse failure for it, which tells the user nothing about what to fix.

The fix belongs in this file, because the file's job is to describe the JSON shapes the service returns, and the error shape is one of them. I want one class for the error object, shared by all three replies. The service uses the same envelope whatever the method, so three copies would only drift apart. I'll call it ApiError and nest it in TranslateModels next to the three response classes. Like everything else here, it is a static nested class, so Gson can instantiate it without an outer instance.

ApiError gets code as an int, message and status as Strings, and errors as an ArrayList of a nested ErrorDetail class. ErrorDetail holds message, domain and reason. I use ArrayList rather than List to match how translations and languages are declared in this file. The field names match the JSON keys exactly, so no @SerializedName is needed. That differs from the isReliable case, where the key and the field name diverge.

Each response class then gains a private ApiError error field with getError and setError, plus a small hasError() that returns error != null. I considered a single base class carrying the error field for all three responses. That would change their superclass, and it mixes inheritance into a file that is otherwise plain flat shapes. Three short, identical field blocks are easier to read here, and they keep each class self-describing for Gson. hasError is a method, not a field, so Gson ignores it during deserialisation and it cannot collide with any key.

I also add getFirstReason() on ApiError. Callers that want a stable, machine-readable cause need the reason from the first errors entry, and digging through a possibly null list each time invites mistakes. It returns null when errors is null, empty, or its first entry is null. Like the translations list, the errors list may legitimately hold more than one entry, and the method says plainly that it looks only at the first.

Compatibility is the main constraint. The callback interface and the example activity receive Translation, Detection and Language objects, and the HTTP client reaches them through getData() on the parsed responses. None of those types or accessors changes. For a successful reply such as {"data":{"translations":[{"translatedText":"Hola","detectedSourceLanguage":"en"}]}}, the new error field has no matching key, so Gson leaves it null. getData() returns the same TranslateData as before and hasError() is false. Every existing caller compiles and gets what it got before.

For the error example above, parsing as TranslateResponse now still leaves data null, just as today. In addition, getError() returns an ApiError with code 400, message "Invalid Value", status "INVALID_ARGUMENT" and one ErrorDetail whose reason is "invalid". getFirstReason() returns "invalid" and hasError() is true. The same input parsed as DetectResponse or LanguagesResponse gives the same ApiError, since the error envelope does not depend on the method.

Edge cases follow the file's existing conventions. If the error object lacks code, the int stays 0. As with confidence in Detection, that cannot be told apart from a real zero, and I say so in the class comment. A missing status or message stays null. A missing errors array stays null, and getFirstReason guards against it. A reply carrying both "data" and "error" would fill both fields; the service should not send that, and the models leave it to callers to decide which one wins. I make no attempt to validate anything here, because the file is a passive mapping and the header explains that the client does the judging.

ApiError and ErrorDetail get toString methods that print their field values, in the same style as Translation, Detection and Language. The header's claim that each toString prints the field values stays true for the new classes. It also means an error can be logged meaningfully just by printing it.

Several comments have to change so they stay accurate. The header currently says every reply wraps its payload in "data", which is only true of successful replies. I extend it to mention the "error" object and where it ends up. Each response class's javadoc describes only the data shape, so each gains a clause saying that a rejected request looks like {"error":{…}} and leaves data null. The rest of the header, about the client turning null containers into parse failures or passing them on, remains correct because the client is not touched.

Teaching the HTTP client to check hasError() before reading data is the obvious follow-up, but it lies outside this file. For now it still has to be checked there whether the client surfaces a null data as a failure with its own message. Once the models carry the error, that message can be replaced by the service's own text without further model work.

A test should parse one success body and one error body into each of the three response classes. For the success bodies, it should assert that getData() yields the same values as today and that getError() is null. For the error body, it should assert that code, message, status and getFirstReason() come through and that data is null. It should also parse an error object with no errors array and no code, and check that getFirstReason() returns null and getCode() returns 0 rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped shapes for the three Cloud Translation v2 replies, each wrapping its payload in a
- * "data" object just as the JSON does. Gson matches the field names against the JSON keys, so
- * renaming a field breaks parsing unless @SerializedName keeps the key, as for isReliable. Keys
+ * "data" object just as the JSON does. A rejected request carries an "error" object in place of
+ * "data"; ApiError maps it, and every reply exposes it through getError() and hasError(), so the
+ * code, status and reason given by the service survive parsing. Gson matches the field names
+ * against the JSON keys, so renaming a field breaks parsing unless @SerializedName keeps the key,
+ * as for isReliable. Keys
  * missing from a reply leave fields null, false or 0; TranslateHttpClient turns null containers
  * into parse failures or passes them on. Each toString prints the values of the fields.
  */
@@ -16,18 +19,39 @@
 
     /**
      * Maps a reply shaped like
-     * {"data":{"translations":[{"translatedText":…,"detectedSourceLanguage":…}]}}.
+     * {"data":{"translations":[{"translatedText":…,"detectedSourceLanguage":…}]}}, or like
+     * {"error":{…}} when the request is rejected, in which case data stays null.
      */
     public static class TranslateResponse{
 
         private TranslateData data;
 
+        /**
+         * Filled only from an error reply; null when the reply carries data.
+         */
+        private ApiError error;
+
         public TranslateData getData() {
             return data;
         }
 
         public void setData(TranslateData data) {
             this.data = data;
+        }
+
+        public ApiError getError() {
+            return error;
+        }
+
+        public void setError(ApiError error) {
+            this.error = error;
+        }
+
+        /**
+         * Tells whether the reply was an error reply rather than a data reply.
+         */
+        public boolean hasError() {
+            return error != null;
         }
 
         public static class TranslateData{
@@ -79,18 +103,38 @@
     /**
      * Maps a reply shaped like
      * {"data":{"detections":[[{"language":…,"isReliable":…,"confidence":…}]]}}, which nests two
-     * lists.
+     * lists, or like {"error":{…}} when the request is rejected, in which case data stays null.
      */
     public static class DetectResponse{
 
         private DetectData data;
 
+        /**
+         * Filled only from an error reply; null when the reply carries data.
+         */
+        private ApiError error;
+
         public DetectData getData() {
             return data;
         }
 
         public void setData(DetectData data) {
             this.data = data;
+        }
+
+        public ApiError getError() {
+            return error;
+        }
+
+        public void setError(ApiError error) {
+            this.error = error;
+        }
+
+        /**
+         * Tells whether the reply was an error reply rather than a data reply.
+         */
+        public boolean hasError() {
+            return error != null;
         }
 
         public static class DetectData{
@@ -160,18 +204,39 @@
     }
 
     /**
-     * Maps a reply shaped like {"data":{"languages":[{"language":…,"name":…}]}}.
+     * Maps a reply shaped like {"data":{"languages":[{"language":…,"name":…}]}}, or like
+     * {"error":{…}} when the request is rejected, in which case data stays null.
      */
     public static class LanguagesResponse{
 
         private LanguagesData data;
 
+        /**
+         * Filled only from an error reply; null when the reply carries data.
+         */
+        private ApiError error;
+
         public LanguagesData getData() {
             return data;
         }
 
         public void setData(LanguagesData data) {
             this.data = data;
+        }
+
+        public ApiError getError() {
+            return error;
+        }
+
+        public void setError(ApiError error) {
+            this.error = error;
+        }
+
+        /**
+         * Tells whether the reply was an error reply rather than a data reply.
+         */
+        public boolean hasError() {
+            return error != null;
         }
 
 
@@ -226,4 +291,109 @@
 
     }
 
+    /**
+     * Maps the "error" object of a rejected request, shaped like
+     * {"error":{"code":…,"message":…,"status":…,"errors":[{"message":…,"domain":…,"reason":…}]}}.
+     * Keys the reply leaves out stay null or 0, so a missing code reads as 0.
+     */
+    public static class ApiError{
+
+        private int code;                          //HTTP status code reported by the service.
+        private String message;                    //Human-readable description of the failure.
+        private String status;                     //Symbolic status, when the service gives one.
+        private ArrayList<ErrorDetail> errors;
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public ArrayList<ErrorDetail> getErrors() {
+            return errors;
+        }
+
+        public void setErrors(ArrayList<ErrorDetail> errors) {
+            this.errors = errors;
+        }
+
+        /**
+         * Returns the reason of the first entry in errors, or null when there is no such entry.
+         */
+        public String getFirstReason() {
+            if (errors == null || errors.isEmpty() || errors.get(0) == null) {
+                return null;
+            }
+            return errors.get(0).getReason();
+        }
+
+        @Override
+        public String toString() {
+            return "ApiError{" +
+                    "code=" + code +
+                    ", message='" + message + '\'' +
+                    ", status='" + status + '\'' +
+                    ", errors=" + errors +
+                    '}';
+        }
+
+        public static class ErrorDetail{
+
+            private String message;
+            private String domain;
+            private String reason;
+
+            public String getMessage() {
+                return message;
+            }
+
+            public void setMessage(String message) {
+                this.message = message;
+            }
+
+            public String getDomain() {
+                return domain;
+            }
+
+            public void setDomain(String domain) {
+                this.domain = domain;
+            }
+
+            public String getReason() {
+                return reason;
+            }
+
+            public void setReason(String reason) {
+                this.reason = reason;
+            }
+
+            @Override
+            public String toString() {
+                return "ErrorDetail{" +
+                        "message='" + message + '\'' +
+                        ", domain='" + domain + '\'' +
+                        ", reason='" + reason + '\'' +
+                        '}';
+            }
+        }
+    }
+
 }
